The zoomed image view can only be dismissed by fading out in place. There is no message that plays the existing shrink-and-move animation back toward the point where the image was opened. Closing should be able to animate back to that origin, so the zoom feels reversible.

The handler in this view reacts to three message codes. ZOOM_VIEW_INIT sets the decoded bitmap. Message 1 scales the image up. ZOOM_VIEW_REMOVE starts a 500 ms alpha fade, hides the view and detaches it from its parent after 500 ms. The class also has a private translateToStartPoint routine. It builds a set that scales from 1 to .5 while translating to mPoint over 500 ms, then removes the view when the translation ends. Nothing in the handler reaches it, so a sender of messages such as the touch listener, which is given mHandler, probably has no way to ask for the "zoom back" close. Today a message with what = 3 matches no case and is silently ignored.

I want a new public message code next to ZOOM_VIEW_INIT and ZOOM_VIEW_REMOVE, and a matching case in handleMessage that calls translateToStartPoint. Routing it through the handler keeps the existing convention that every state change arrives as a message on the handler's thread. I prefer that to making the private method public, because it fits how the touch listener already drives this view. I pick 3 because 0, 1 and 2 are taken. The constant is a byte like its siblings, so it compares the same way against msg.what.

translateToStartPoint dereferences mPoint.x and mPoint.y, and the constructor stores whatever point it was given. If the view was opened without a start point, the new case falls back to the ordinary fade by sending ZOOM_VIEW_REMOVE to mHandler, so callers always get a working close. The existing codes keep their values and behaviour. A test should check three things: sending the new code with a point starts the AnimationSet and the view leaves its parent when the animation ends; sending it with a null point ends in the fade path; codes 0, 1 and 2 behave as before.

Example: with mPoint at (100, 200), a message with what = 3 currently does nothing and the image stays on screen. Under the new case the image shrinks to half size while moving by 100 and 200 pixels over 500 ms, and is then removed. With a null mPoint, the same message now produces the 500 ms fade and removal that ZOOM_VIEW_REMOVE gives.

@@ -29,6 +29,8 @@
 public class ZoomView_IMG extends AbsZoomView {
 	public static final byte ZOOM_VIEW_INIT = 0;
 	public static final byte ZOOM_VIEW_REMOVE = 2;
+	// Closes the view by shrinking it back toward the point it was opened from.
+	public static final byte ZOOM_VIEW_RETURN = 3;
 	GestureDetector mDetector;
 	Handler mHandler;
 	Thread mThread;
@@ -62,6 +64,15 @@
 					// size up to full size over 500 ms.
 					float rate = msg.arg1 / 100.0f;
 					postScaleImageView(rate, 1, 500);
+					break;
+				case ZOOM_VIEW_RETURN:
+					// Plays the shrink-and-move animation toward mPoint; without a start point
+					// it falls back to the plain fade-out of ZOOM_VIEW_REMOVE.
+					if (mPoint != null) {
+						translateToStartPoint();
+					} else {
+						mHandler.sendEmptyMessage(ZOOM_VIEW_REMOVE);
+					}
 					break;
 				case ZOOM_VIEW_REMOVE:
 					AlphaAnimation anim = new AlphaAnimation(1, 0);
